A song row in the selectable list cannot be opened. Outside selection mode a tap on the row does nothing: the click still goes to the toggle action, which only acts in selection mode. The long click is the only gesture that responds. Screens that show these rows in normal browsing have no way to react to a plain tap, such as playing the song or showing its details.

Callers should be able to supply an optional action that runs when the row is tapped outside selection mode. In selection mode a tap must still toggle selection. Existing callers that pass no action must behave exactly as they do today.

Today the row builds two callbacks inside composer groups. The click is a SongToggleAction created from selectionMode, the song, the favorites map and kind 0. It is cached with composer.H and a0 and rebuilt only when the mode or the song changes. According to the class comment and the comment before the SongItem call, that action toggles selection only in selection mode, so outside it the click does nothing. The long click is a SongSelectAction keyed on the song alone, and it toggles the map in either mode. Whatever the row is used for, a plain tap in browsing mode has no effect.

That is the gap. The row already knows when it is outside selection mode, because showAlt picks the label and is passed on to SongItem as the selection flag. What it lacks is anything to call in that case. The toggle action is defined elsewhere, and giving it a second job would blur its purpose. It would also affect every other place it is used, so I leave it alone.

My plan is to add an optional Function0, onOpen, as a public final field next to favorites. The constructor gains a sixth parameter for it. The current five-argument constructor stays and delegates with null. The caller that builds a row from secureCard, selectable, sectionKey, deviceName and callbacks keeps compiling and gets the same row as before. Function0 is already imported, so no new import is needed.

When invoke resolves onClick, it picks this.onOpen if selectionMode is false and onOpen is not null. Otherwise it falls back to the cached clickAction, as today. I keep the remember block untouched: the Q(-1937623032) group, the g and f change checks, the H and a0 calls and the closing p(false). The toggle action is still created and cached exactly as now, so the composer slot layout does not shift between recompositions whether or not onOpen is present. I considered putting onOpen inside the remembered value. That would mean wrapping it in a new lambda and adding it as a remember key, and it buys nothing: onOpen is already a stable field of this row object, so reading it directly on each invocation cannot go stale.

The long click deliberately stays as it is. It remains a SongSelectAction that toggles the song in the favorites map in any mode. That is the existing way to enter or extend a selection from browsing mode, and an open action should not replace it. Tap to open and long press to select is also the usual split for list rows.

For a concrete case, take showAlt false, so the row shows altText and is not in selection mode. Today a tap runs the cached SongToggleAction built with selectionMode false, which per the comments does nothing. With onOpen null after the change, the fallback path picks that same cached action, so nothing changes. With onOpen set, the tap runs onOpen. With showAlt true and onOpen set, the condition fails because selectionMode is true, onClick is the cached toggle action, and the tap toggles selection as it does today. In every case the long click toggles the map.

An edge case is a row that flips mode while visible. On the recomposition where showAlt goes from false to true, modeChanged is true, so the toggle action is rebuilt with the new mode. onClick then resolves to it because selectionMode is now true, and onOpen stops firing at once. On the way back the rebuilt action sits in the cache again, but onClick skips it in favour of onOpen. selected is still computed from containsKey on the map and is independent of onOpen, so the highlight is unaffected.

Three comments need updating because they would otherwise mislead. The class comment should say that a tap outside selection mode runs the optional open action. The comment on the cached click should say that this action is only used in selection mode when an open action is given. The comment before the SongItem call currently says the click does nothing outside selection mode; it should say that this holds only when no open action was supplied. The showAlt field doc also mentions gating the click toggle, which stays true.

A test should pin down four things. With the five-argument constructor, a tap outside selection mode leaves the favorites map unchanged and runs nothing else. With an open action and showAlt false, a tap calls the action exactly once and leaves the map unchanged. With an open action and showAlt true, a tap toggles the song's id in the map and does not call the action. A long click toggles the map in both modes, with and without an open action.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row in a selectable list. In selection mode it shows text, otherwise altText,
  * and it marks the row selected when the song id is a key in the favorites map. Its click, a
- * cached SongToggleAction of kind 0, toggles selection only in selection mode. Its long click, a
+ * cached SongToggleAction of kind 0, toggles selection only in selection mode. Outside selection
+ * mode a click runs the optional onOpen callback instead, when one is given. Its long click, a
  * SongSelectAction, toggles it whatever the mode.
  */
 package app.music2;
@@ -22,13 +23,24 @@
     public final String text;
     public final String altText;
     public final U.w_2 favorites;
+    /**
+     * Optional action run on a click outside selection mode, for example to open or play the song.
+     * May be null, in which case such a click does nothing.
+     */
+    public final Function0 onOpen;
 
     public SongItemRow(Song song, boolean showAlt, String text, String altText, U.w_2 favorites) {
+        this(song, showAlt, text, altText, favorites, null);
+    }
+
+    public SongItemRow(Song song, boolean showAlt, String text, String altText, U.w_2 favorites,
+            Function0 onOpen) {
         this.song = song;
         this.showAlt = showAlt;
         this.text = text;
         this.altText = altText;
         this.favorites = favorites;
+        this.onOpen = onOpen;
     }
 
     @Override
@@ -51,11 +63,16 @@
             boolean songChanged = composer.f(song);
             Object clickAction = composer.H();
             // Rebuilt when the mode or the song changes; the map is captured but is not a key.
+            // Always cached so the slot layout stays the same; when onOpen is given it is only
+            // used in selection mode.
             if ((modeChanged | songChanged) || clickAction == K.l_2.a) {
                 clickAction = new SongToggleAction(selectionMode, song, selectionMap, 0);
                 composer.a0(clickAction);
             }
-            Function0 onClick = (Function0) clickAction;
+            Function0 openAction = this.onOpen;
+            Function0 onClick = (!selectionMode && openAction != null)
+                    ? openAction
+                    : (Function0) clickAction;
             composer.p(false);
             composer.Q(-1937620712);
             boolean songChanged2 = composer.f(song);
@@ -66,8 +83,8 @@
                 composer.a0(longClickAction);
             }
             composer.p(false);
-            // Outside selection mode the click does nothing, while the long click still toggles
-            // the song in the map.
+            // Outside selection mode the click runs onOpen, or does nothing when no onOpen was
+            // given, while the long click still toggles the song in the map.
             DownloadScreens.SongItem(song, label, false, selectionMode, selected, onClick, (Function0) longClickAction, composer, 0, 4);
         }
         return Unit.INSTANCE;
